Drawing and clicking the task's panel ignore the flags the engine passes in. Labels are hidden during performance visualization rather than during inspect highlighting, and alt-tooltip clicks still open inspections. Each flag should govern its own behaviour, for this class and for the superclass call.

In drawModelElements, the superclass is always called with true for isForInspectHighlighting. The local drawParameters and drawPlainVariables calls then receive perfomanceVisualization in the slot their signatures name isForInspectHighlighting. Both helpers skip every label when that argument is true. So labels disappear whenever performance visualization is on, yet they are still drawn during an inspect-highlighting pass, which is the reverse of what the helpers' own contract describes. The superclass is also always told it is highlighting, whatever the engine asked for. onClickModelAt has the same crossed wiring. inspectModelElementAt receives perfomanceVisualization as its isForAltTooltip argument, and the superclass receives true for isForAltTooltip regardless of the real value.

The other parameters of these methods already go through unchanged: panel, g, x, y and buttonCode. The fix is to treat the two flags the same way. Each one is passed on under its own name, to the local helpers and to the super call. I am not adding a separate check for perfomanceVisualization inside the helpers. Nothing in this class gives it any meaning of its own, so it should simply be forwarded to the superclass.

Here is the drawing case. With perfomanceVisualization=true and isForInspectHighlighting=false, the current code hides all fifteen parameter labels and nine constant labels. With the fix they are drawn. With the flags reversed (false, true), the current code draws them all during highlighting, and the fix skips them. Now the clicking case, for a click at (70, 340) on TASK_DELAY. With perfomanceVisualization=true and isForAltTooltip=false, the current code returns false and the click goes to the superclass with the alt-tooltip flag forced to true. With the fix it adds an inspect for "TASK_DELAY" and returns true. With isForAltTooltip=true, the fix returns false locally and forwards true, so the superclass can handle the tooltip itself.

A test should cover the four flag combinations for both methods. It should check label visibility and inspect entries, and that the superclass receives the flags it was given. The doc comments on both methods now say that the flags are forwarded as given, which was not true before.

@@ -853,14 +853,16 @@
 
     /**
      * Draws the superclass elements first, then the parameter labels, then the constant labels.
+     * Both flags are forwarded to the superclass as given, and isForInspectHighlighting alone
+     * decides whether this class's labels are skipped.
      */
     @Override
     @MireMexInternalCodegenAPI
     public void drawModelElements(Panel panel, Graphics2D g, boolean perfomanceVisualization, boolean isForInspectHighlighting)
     {
-        super.drawModelElements(panel, g, perfomanceVisualization, true);
-        this.drawParameters(panel, g, perfomanceVisualization);
-        this.drawPlainVariables(panel, g, perfomanceVisualization);
+        super.drawModelElements(panel, g, perfomanceVisualization, isForInspectHighlighting);
+        this.drawParameters(panel, g, isForInspectHighlighting);
+        this.drawPlainVariables(panel, g, isForInspectHighlighting);
     }
 
     /**
@@ -912,16 +914,17 @@
 
     /**
      * A hit on one of this class's constants ends handling with true; otherwise the click passes
-     * to the superclass.
+     * to the superclass. isForAltTooltip decides whether the constants are inspectable, and both
+     * flags are forwarded to the superclass unchanged.
      */
     @Override
     @MireMexInternalCodegenAPI
     public boolean onClickModelAt(Panel panel, double x, double y, int buttonCode, boolean perfomanceVisualization, boolean isForAltTooltip)
     {
-        if (this.inspectModelElementAt(panel, x, y, perfomanceVisualization)) {
+        if (this.inspectModelElementAt(panel, x, y, isForAltTooltip)) {
             return true;
         }
-        return super.onClickModelAt(panel, x, y, buttonCode, perfomanceVisualization, true);
+        return super.onClickModelAt(panel, x, y, buttonCode, perfomanceVisualization, isForAltTooltip);
     }
 
     /**
